When the runner starts the app and one of the two screens never finishes loading its pictures, the wait simply gives up and the run fails. Nothing tells me how many rows the list had, which pictures were still missing, whether a news row had its picture but never showed its view count, or which API and image service addresses the run was pointed at. I want a failed wait to say all of that on the error stream before the failure goes on as it does today. The normal listing on standard output should stay exactly as it is.

The runner builds `MainActivity`, waits until the news list has more than one row and every picture in it counts as loaded, and prints the toolbar and the rows. It then builds `PersonsActivity` and does the same for the persons list. Both waits go through `AppTest.waitFor`, which takes a condition. Since `start` declares no checked exceptions, that call can only fail with an unchecked exception or an error. Whatever it reports when it gives up probably knows nothing about this file's notion of a loaded picture. The condition only ever produces true or false, so when it stays false the reason is lost.

There are several different reasons, and they need different fixes. The news list may have no rows at all, which points at the news API address. A picture may have no drawable, which points at the image service. Or the picture may be there while `news_clicks` is still hidden, which points at the app's own callback after the image arrives. `loaded` folds all of these into one boolean. Both service addresses come from the system properties `api.url` and `image.url`, and an unset property is an easy mistake to make when running with `-Dtest=Start`.

My plan is to wrap each of the two `waitFor` calls in a try block. The catch takes `RuntimeException | AssertionError`, writes a report about that screen's list to `System.err`, and rethrows the same exception. The run still fails exactly as before and with the same exception. It just leaves a trail first. The report goes to the error stream so that the listing on standard output, which is this runner's whole point, is unchanged for a successful run and on a failed one.

The report names the screen, gives the list's child count and the number of pictures found by `pictures`, and prints both system properties. Printing them as they stand shows "null" when one is unset, which is exactly the case I want to catch. Then, for every picture that is not loaded, it prints the picture's position, the texts of the view that holds it, and why it is not loaded. The texts come from `AppTest.texts`, used the same way this file already uses it, so the row can be recognised by its headline or a person's name.

For the "why" I do not want a second copy of the loading rule that could drift from the one the wait uses. So I split `loaded` into a small function that returns the reason a picture is missing, or null when it is loaded. `loaded` then just checks for null. The new function says "no picture yet" when `getDrawable()` is null, and "picture shown but the view count is still hidden" when `news_clicks` exists under the picture's parent and is not `VISIBLE`. Otherwise it returns null. This is the same truth table as the current expression: no drawable means not loaded, a drawable with a hidden count means not loaded, and everything else means loaded. The wait conditions therefore behave exactly as they do now.

I considered putting a timeout message into the lambdas themselves, or printing progress on every poll. But I do not know how often `waitFor` polls, and chatter on every poll would bury the one snapshot that matters: the state at the moment of giving up. Catching at the call site gives that snapshot once, at the right time.

Some edge cases. If the main list has zero rows, the report says 0 rows and 0 pictures and lists nothing else, which in itself points at the API. If the persons list is empty, the same happens, and that matches the `!isEmpty()` half of its condition. If the main list has one fully loaded row, it fails the `getChildCount() > 1` half with no missing pictures. The report then shows 1 row and no missing entries, which is honest. The picture's parent is cast to `View` as `loaded` already does, so a view directly under the `RecyclerView` would still work.

Take a main list with three rows where the second row's image request never completes. Today the run stops in `waitFor` with whatever it throws, and nothing else is printed. With the new lines, the error stream first shows "Gave up waiting on the main screen: 3 rows, 3 pictures, api.url=…, image.url=…", with the properties' actual values. Next comes a line for picture 1, giving that row's texts and "no picture yet". Then the same exception propagates. If instead that row's picture arrives but its count stays hidden, the line ends "picture shown but the view count is still hidden".

The class comment should also say that a failed wait is reported on the error stream, so that the comment keeps matching what the runner does. A test for this would drive `missing` with an image that has no drawable, one with a drawable and a hidden sibling `news_clicks`, and one with both in place. It would check that the three reasons come out as described and that `loaded` agrees with the old expression in all three cases.

@@ -23,7 +23,9 @@
  * Starts the app in its host, Robolectric, against the news API that the system property api.url
  * names and the cropping image service that image.url names (the stand-in in stubs/, as the README
  * says), and prints what the main screen and the persons screen show once their pictures have
- * loaded. It is not one of the tests: its name is outside Surefire's test patterns, so only
+ * loaded. If a screen never gets there, it first tells on the error stream how many rows it had,
+ * which pictures are still missing and why, and which addresses it was given, and then fails as the
+ * wait does. It is not one of the tests: its name is outside Surefire's test patterns, so only
  * -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,12 @@
         Robolectric.buildContentProvider(PicassoProvider.class).create("com.lorbevex.com.squareup.picasso");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.news_list);
-        AppTest.waitFor(() -> list.getChildCount() > 1 && pictures(list).stream().allMatch(Start::loaded));
+        try {
+            AppTest.waitFor(() -> list.getChildCount() > 1 && pictures(list).stream().allMatch(Start::loaded));
+        } catch (RuntimeException | AssertionError e) {
+            report("main screen", list);
+            throw e;
+        }
 
         System.out.println("Toolbar: " + String.join(" | ", AppTest.texts(activity.findViewById(R.id.toolbar_main))));
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -44,7 +51,12 @@
 
         PersonsActivity persons = Robolectric.buildActivity(PersonsActivity.class).setup().get();
         RecyclerView personsList = persons.findViewById(R.id.persons_list);
-        AppTest.waitFor(() -> !pictures(personsList).isEmpty() && pictures(personsList).stream().allMatch(Start::loaded));
+        try {
+            AppTest.waitFor(() -> !pictures(personsList).isEmpty() && pictures(personsList).stream().allMatch(Start::loaded));
+        } catch (RuntimeException | AssertionError e) {
+            report("persons screen", personsList);
+            throw e;
+        }
 
         System.out.println("Persons:");
         for (int i = 0; i < personsList.getChildCount(); i++) {
@@ -73,8 +85,34 @@
 
     /** Whether the picture has arrived; a news row shows its view count then. */
     private static boolean loaded(ImageView picture) {
+        return missing(picture) == null;
+    }
+
+    /** Why the picture does not count as arrived yet, or null if it does. */
+    private static String missing(ImageView picture) {
+        if (picture.getDrawable() == null) {
+            return "no picture yet";
+        }
         View clicks = ((View) picture.getParent()).findViewById(R.id.news_clicks);
-        return picture.getDrawable() != null && (clicks == null || clicks.getVisibility() == View.VISIBLE);
+        if (clicks != null && clicks.getVisibility() != View.VISIBLE) {
+            return "picture shown but the view count is still hidden";
+        }
+        return null;
+    }
+
+    /** Tells on the error stream what the list shows and which of its pictures are missing, when waiting gives up. */
+    private static void report(String screen, RecyclerView list) {
+        List<ImageView> pictures = pictures(list);
+        System.err.println("Gave up waiting on the " + screen + ": " + list.getChildCount() + " rows, "
+                + pictures.size() + " pictures, api.url=" + System.getProperty("api.url")
+                + ", image.url=" + System.getProperty("image.url"));
+        for (int i = 0; i < pictures.size(); i++) {
+            String why = missing(pictures.get(i));
+            if (why != null) {
+                View holder = (View) pictures.get(i).getParent();
+                System.err.println("  picture " + i + " (" + String.join(" | ", AppTest.texts(holder)) + "): " + why);
+            }
+        }
     }
 
     /** The size of the picture that the row shows, if it shows one. */
